The view-model tests look up cows by tag, but when a tag belongs to no seeded animal the lookup still reads the first row of an empty cursor. The failure then surfaces as an index error that never names the tag. That makes a mistyped tag or a change to the demo herd hard to diagnose, both in these tests and in the milking tests that share the helpers. The tests also never check what happens when the same litres are logged twice for a cow. An unknown tag should fail clearly, naming the tag, before anything is logged. Logging the same litres twice should be shown to write one record and count once on the dashboard.

The helper `idOf` runs a query against the animal table, calls `c.moveToFirst()` and ignores its result, then calls `c.getString(0)`. Its own comment says the tag must belong to a seeded animal for the cursor to have a first row. Nothing enforces that. When the tag is unknown, `moveToFirst` returns false and `getString(0)` is called on a cursor positioned before the first row. On Android that throws a cursor index exception whose text talks about row positions, not about which tag was missing.

That matters beyond this class. The milking tests call `AppViewModelsTest.idOf(app, "KE-003")` and pass tags through `AppViewModelsTest.log`. A typo there, or a demo herd that later drops or renames a cow, would show up as a confusing cursor failure deep inside a helper. The same happens when `log` resolves the tag before it calls `logLitres`.

The fix I want in the helper is small. It should assert on the result of `moveToFirst` and carry a message that names the tag. Using `assertTrue` with a message fits the file, which already relies on JUnit's `Assert` statics everywhere. It turns the failure into an `AssertionError`, the type a test failure normally is, and the message states the actual cause. When the tag is seeded, `moveToFirst` returns true, the assertion passes, and `getString(0)` returns exactly what it returns today. So every existing caller, including the milking tests that pass seeded tags, gets the same id as before.

I considered returning null for an unknown tag and letting callers decide. That would push the check into every caller, and it would hand `logLitres` or `handle.set("cowId", ...)` a null, which fails later and further from the cause. Failing inside the helper keeps the error next to the lookup. I also considered catching the cursor exception and rethrowing it. Checking the boolean that `moveToFirst` already returns is simpler and does not depend on which exception type Robolectric's cursor throws.

Take `idOf(app, "KE-999")` after seeding as an example. Today `moveToFirst` returns false and `getString(0)` throws an index exception, and the message does not mention KE-999. With the assertion, the call throws an `AssertionError` whose message contains "KE-999". For `idOf(app, "KE-001")` the result is unchanged: the same id string the cow and dashboard tests already use.

The change needs a test that pins this down. After seeding, I call `idOf` with an unseeded tag through `assertThrows(AssertionError.class, ...)` and check that the message contains that tag. I then build the milking view model on the morning session and call `log` with the same unknown tag. That too must throw an `AssertionError`, because `log` resolves the id before it calls `logLitres`. So nothing is logged for a cow that does not exist.

To show that nothing was written as a side effect, the same test logs KE-001 for 12 litres afterwards. It then reads a dashboard view model built after the writes, waiting as the existing dashboard test does for non-empty session progress. The total should be 12.0 and the morning card should read one of twelve done. Those are the same figures the existing test derives for a single KE-001 log, so the expectation rests on behaviour the file already asserts.

The second gap is the repeated log. The comment on `log` says the Boolean from `logLitres` is whether a row was written, and that it is false when the litres match the last entry. No test exercises that case, even though it is exactly the input a farmer produces by tapping save twice.

I want a test that logs KE-001 at 12.0 on the morning session twice. The first call must return true. The existing dashboard test shows that a 12.0 log for KE-001 produces a morning record, since done reaches one, so a row is written. The second call must return false, because the litres now match the entry just made. The dashboard built afterwards must still show 12.0 litres and one of twelve cows done. Under a bug that wrote the second row anyway, the total would read 24.0 and the false assertion would fail, so both checks guard the same rule from two sides.

I keep the waiting strategy identical to the existing dashboard test: build the second `DashboardViewModel` only after the writes, and wait through `first` for a summary with non-empty `sessionProgress`. That avoids depending on emission timing in a new way. I deliberately do not assert what happens when a different amount is logged for the same cow and session. Whether that replaces the record or adds a second one is not stated anywhere in these lines, and guessing would make the test assert behaviour I have not established.

Both new tests call `seed(app)` first, like every other database-backed test here, and set the session key on the shared handle before the milking view model is built. The file's comments note that this is when the key is read. The tests use KE-999 as the unknown tag; the file's tags run from KE-001 through KE-013, so KE-999 is well outside the seeded range.

Finally, the comments need to stay true. The file's opening comment lists what the tests cover, and should now mention the unknown tag and the repeated log. The javadoc on `log` should say that an unknown tag fails before anything is logged. The comment inside `idOf` should describe the assertion instead of only warning that the tag must exist. No existing check is dropped or loosened, and no helper signature changes, so the milking tests compile and behave as before.

@@ -1,4 +1,5 @@
-/* ServiceFactory builds the eight view models; those over the seeded herd show its alerts and today's card, a cow's status and the report. */
+/* ServiceFactory builds the eight view models; those over the seeded herd show its alerts and today's card, a cow's status and the report.
+ * An unknown tag fails by name before anything is logged, and logging the same litres twice is counted once. */
 package unnamed;
 
 import static org.junit.Assert.*;
@@ -69,7 +70,10 @@
                 (s2, k2) -> FlowKt.first(flow, (v, k3) -> v != null && ready.test((T) v), k2), k));
     }
 
-    /** Logs a cow's litres through the milking screen and waits for the write. */
+    /**
+     * Logs a cow's litres through the milking screen and waits for the write; a tag that belongs
+     * to no seeded animal fails in idOf with an AssertionError before anything is logged.
+     */
     static boolean log(AppComponent app, DairyViewModel milking, String tag, double litres) throws Exception {
         // logLitres returns a deferred result, and awaiting it means the row is written before the
         // caller queries; the Boolean is whether a row was written, false when the litres match
@@ -78,10 +82,11 @@
     }
 
     static String idOf(AppComponent app, String tag) {
-        // Reads the id straight from the animal table; the tag must belong to a seeded animal for
-        // the cursor to have a first row to read.
+        // Reads the id straight from the animal table. A tag that belongs to no seeded animal
+        // leaves the cursor without a first row, so this fails naming the tag instead of letting
+        // getString throw an index error.
         try (Cursor c = app.database.session().query("SELECT id FROM animal WHERE tag = ?", new Object[]{tag})) {
-            c.moveToFirst();
+            assertTrue("no seeded animal has tag " + tag, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -110,6 +115,24 @@
         assertEquals(12.0, summary.todayLitres, 1e-9);
         SessionProgress morning = summary.sessionProgress.get(0);
         // Of the 12 milking cows, one has a morning record.
+        assertEquals(List.of(MilkingSession.MORNING, 1, 12), List.of(morning.session, morning.done, morning.total));
+    }
+
+    // Logging the same litres twice for one cow and session writes one row: the second call
+    // reports false, and neither today's total nor the morning count moves.
+    @Test
+    public void repeatedLogOfTheSameLitresIsCountedOnce() throws Exception {
+        seed(app);
+        handle.set("session", "MORNING");
+        DairyViewModel milking = (DairyViewModel) vm(3);
+        assertTrue(log(app, milking, "KE-001", 12.0));
+        // The litres match the entry just written, so no second row is made.
+        assertFalse(log(app, milking, "KE-001", 12.0));
+        // Built after the writes, as in the dashboard test, so non-empty progress follows them.
+        DashboardSummary summary = first(((DashboardViewModel) vm(2)).summary, (DashboardSummary d) -> !d.sessionProgress.isEmpty());
+        // 12.0 rather than 24.0: the repeated log added nothing.
+        assertEquals(12.0, summary.todayLitres, 1e-9);
+        SessionProgress morning = summary.sessionProgress.get(0);
         assertEquals(List.of(MilkingSession.MORNING, 1, 12), List.of(morning.session, morning.done, morning.total));
     }
 
@@ -154,4 +177,23 @@
         assertThrows(AssertionError.class, () -> vm(8));
         assertSame(SettingsViewModel.class, vm(256).getClass());
     }
+
+    // A tag outside the seeded herd fails with a message naming it rather than a cursor error,
+    // and logging litres against it stops before anything is written.
+    @Test
+    public void unknownTagFailsByNameAndLogsNothing() throws Exception {
+        seed(app);
+        AssertionError error = assertThrows(AssertionError.class, () -> idOf(app, "KE-999"));
+        assertTrue(error.getMessage().contains("KE-999"));
+
+        handle.set("session", "MORNING");
+        DairyViewModel milking = (DairyViewModel) vm(3);
+        assertThrows(AssertionError.class, () -> log(app, milking, "KE-999", 5.0));
+        // A seeded cow logged afterwards is then the only morning record of the day.
+        assertTrue(log(app, milking, "KE-001", 12.0));
+        DashboardSummary summary = first(((DashboardViewModel) vm(2)).summary, (DashboardSummary d) -> !d.sessionProgress.isEmpty());
+        assertEquals(12.0, summary.todayLitres, 1e-9);
+        SessionProgress morning = summary.sessionProgress.get(0);
+        assertEquals(List.of(MilkingSession.MORNING, 1, 12), List.of(morning.session, morning.done, morning.total));
+    }
 }
